The JiBX binding tests for the Teleform merge records and the form configuration check too little. Each round trip compares one write against the input, but nothing shows that the written text reads back and writes out the same again. Only the first Field and one score are looked at, so the others could be misread unnoticed. The claim that both roots share one binding is only exercised from the Records side. Unbound root elements are never tried, and the missing-id refusal is shown only for a bare Field. The coverage should be broadened.

The test class builds one binding factory from Records and uses two private helpers, read and write, that go through that factory. The two round-trip tests read a sample document, inspect a few values and then compare a single write against the original string. The third test feeds a Field with no attributes and expects JiBX's missing-attribute message.

The round trip only goes one way. If write produces exactly the input, that says the reader and writer agree on this input. It does not say the written text is a stable form. A written document that reads back into something slightly different, and writes out differently, would still pass. I want a second pass inside the same helper: read the input, write it, compare it with the input, then read the written text, write it again, and compare the two writes. This check goes in one place instead of being repeated in each test.

The value checks are thin. In RECORDS there are three Fields: MRN with taborder, FirstName with substituteEstimate and an empty Blank. Today only index 0 is inspected. So if the binding dropped FirstName's value but wrote back a default that happened to match, only the string comparison would notice. I check the field count, 3, the id and value of the second field ("FirstName", "ANN") and the id of the third ("Blank"). I leave the value of the empty Field alone. Whether it comes back as null or an empty string depends on the binding, and the written-back comparison already fixes how it looks on the way out. For the form configuration I check the number of scores, 3, and the concept names of the first and last scores ("PSC_SCORE" and "CODE"), next to the existing "PSC_RESULT" and "28" checks.

The constructor comment says the factory comes from Records but also handles the form configuration, so both roots must belong to one binding. Only half of that is tested. I add a test that gets the factory from FormConfig.class through BindingDirectory.getFactory, the same call the constructor makes, and runs both samples through the new round-trip helper with it. The test asserts that RECORDS comes back as a Records and FORM_CONFIG as a FormConfig. If the bindings were ever split, one of these would fail and point at the split directly. Otherwise it would surface as a confusing unmarshalling error somewhere else.

To make this possible without copying the marshalling code, read and write each get a static form that takes the IBindingFactory. The existing instance methods keep their signatures and delegate with the field factory. That keeps the current calls unchanged. I considered turning the factory into a test parameter or a second field. But only one test needs the other factory, and a local variable there is clearer.

The new helper is called assertRoundTrip. It returns the first bean it read, so each test can cast and inspect it the way it does now. As a result, the write comparison happens before the value checks instead of after. That changes nothing about what is checked, only the order in which a failure would be reported. The old assertEquals(RECORDS, write(records)) and assertEquals(FORM_CONFIG, write(config)) lines are covered by the helper's first comparison, so no check is dropped.

An unbound root element is not tested at all. A document such as "<Unknown/>" should be refused by the unmarshalling context with a JiBXException, not turned into some object. I add a test in the same try/fail/catch shape as the missing-id test. I do not pin a message there, because which message JiBX uses for an unknown root is not something this class currently relies on. The exception type is the point.

The missing-id test only covers "<Field/>". A Field that carries taborder and a Value but no id is a more realistic mistake, and it has to be refused just the same: other attributes do not stand in for the required one. A Field without an id that follows a valid Field in the same Record should also be refused, so that the check does not only happen on the first child. I pull the try/catch into a private assertMissingId helper. It keeps the existing comment about pinning the refusal to the missing id, and it asserts the same "Missing required attribute \"id\"" text, so the original case stays exactly as strict.

Take RECORDS as an example. Today the test reads it, sees "MRN" and "123456", and compares one write. With the change it also sees three fields, "FirstName" with "ANN" at index 1 and "Blank" at index 2. It then reads the written string back and confirms that a second write gives the identical string. For "<Unknown/>", today nothing runs. With the change, read must throw, or fail() trips.

The header comment at the top of the class describes the round trip as reproducing the input exactly. I extend it to say that writing the output again must not change it, that either root class yields the binding, and that unbound roots are refused. Otherwise the summary would no longer describe what the class checks.

No new imports are needed. IBindingFactory, BindingDirectory, JiBXException and the assert methods are already imported, and instanceof needs nothing. The static helpers can be static because they use only their parameters. The instance read and write stay instance methods because they use the factory field. I call only getters the tests already use: getFields, getId, getValue, getScores and getConcept().getName(), plus size on the list getFields returns, which is already indexed with get.

@@ -1,8 +1,9 @@
 /*
  * Checks the JiBX bindings by reading sample documents and writing them back: a Teleform merge
  * Records document and a form configuration with scores and language answers. Each round trip must
- * reproduce the input string exactly. A Field lacking its required id must be refused with JiBX's
- * missing-attribute message.
+ * reproduce the input string exactly, and writing that output again must not change it. Either root
+ * class must yield the one binding, an unbound root element must be refused, and a Field lacking its
+ * required id must be refused with JiBX's missing-attribute message.
  */
 package org.openmrs.module.atd.xmlBeans;
 
@@ -55,40 +56,92 @@
 	}
 	
 	private Object read(String xml) throws JiBXException {
-		return factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml), null);
+		return read(factory, xml);
+	}
+	
+	private static Object read(IBindingFactory from, String xml) throws JiBXException {
+		return from.createUnmarshallingContext().unmarshalDocument(new StringReader(xml), null);
 	}
 	
 	private String write(Object bean) throws JiBXException {
+		return write(factory, bean);
+	}
+	
+	private static String write(IBindingFactory from, Object bean) throws JiBXException {
 		StringWriter out = new StringWriter();
-		IMarshallingContext ctx = factory.createMarshallingContext();
+		IMarshallingContext ctx = from.createMarshallingContext();
 		ctx.setOutput(out);
 		ctx.marshalDocument((IMarshallable) bean);
 		return out.toString();
 	}
 	
+	/**
+	 * Reads the document, checks that writing it back gives the input exactly, then reads the
+	 * written text once more and checks that writing it again changes nothing.
+	 */
+	private static Object assertRoundTrip(IBindingFactory from, String xml) throws JiBXException {
+		Object bean = read(from, xml);
+		String written = write(from, bean);
+		assertEquals(xml, written);
+		assertEquals(written, write(from, read(from, written)));
+		return bean;
+	}
+	
 	@Test
 	public void recordsAreReadAndWrittenBack() throws Exception {
-		Records records = (Records) read(RECORDS);
+		Records records = (Records) assertRoundTrip(factory, RECORDS);
 		assertEquals("Teleform merge", records.getTitle());
+		assertEquals(3, records.getRecord().getFields().size());
 		Field mrn = records.getRecord().getFields().get(0);
 		assertEquals("MRN", mrn.getId());
 		assertEquals("123456", mrn.getValue());
-		assertEquals(RECORDS, write(records));
+		Field firstName = records.getRecord().getFields().get(1);
+		assertEquals("FirstName", firstName.getId());
+		assertEquals("ANN", firstName.getValue());
+		assertEquals("Blank", records.getRecord().getFields().get(2).getId());
 	}
 	
 	@Test
 	public void formConfigIsReadAndWrittenBack() throws Exception {
-		FormConfig config = (FormConfig) read(FORM_CONFIG);
+		FormConfig config = (FormConfig) assertRoundTrip(factory, FORM_CONFIG);
+		assertEquals(3, config.getScores().getScores().size());
+		assertEquals("PSC_SCORE", config.getScores().getScores().get(0).getConcept().getName());
 		Score result = config.getScores().getScores().get(1);
 		assertEquals("PSC_RESULT", result.getConcept().getName());
 		assertEquals("28", result.getValue().getChoose().getIf().getGeq().getResult());
-		assertEquals(FORM_CONFIG, write(config));
+		assertEquals("CODE", config.getScores().getScores().get(2).getConcept().getName());
+	}
+	
+	@Test
+	public void eitherRootClassGivesTheSameBinding() throws Exception {
+		IBindingFactory fromFormConfig = BindingDirectory.getFactory(FormConfig.class);
+		assertTrue(assertRoundTrip(fromFormConfig, RECORDS) instanceof Records);
+		assertTrue(assertRoundTrip(fromFormConfig, FORM_CONFIG) instanceof FormConfig);
+	}
+	
+	@Test
+	public void anUnboundRootElementIsRefused() {
+		try {
+			read("<Unknown/>");
+			fail();
+		}
+		catch (JiBXException e) {
+			// Refusal is all that matters here; no root element of the binding was given.
+		}
 	}
 	
 	@Test
 	public void aFieldWithoutItsRequiredIdIsRefused() {
+		assertMissingId("<Records><Record><Field/></Record></Records>");
+		// Other attributes and a value do not make up for the missing id.
+		assertMissingId("<Records><Record><Field taborder=\"1\"><Value>123456</Value></Field></Record></Records>");
+		// A valid Field before it does not let a later one through.
+		assertMissingId("<Records><Record><Field id=\"MRN\"><Value>123456</Value></Field><Field/></Record></Records>");
+	}
+	
+	private void assertMissingId(String xml) {
 		try {
-			read("<Records><Record><Field/></Record></Records>");
+			read(xml);
 			fail();
 		}
 		catch (JiBXException e) {
